The UDP server always binds to every local address. On a host with several network interfaces, such as a gateway box with one leg on the KNX side and one on the office LAN, the control port then answers on every interface. There is also no way to choose which interface replies go out from. I want to be able to pick one local address to bind to, and have a running server move to it. Callers should also be able to ask where the socket actually ended up bound. Today's all-interfaces behaviour must stay the default.

Today `receive` binds with `new InetSocketAddress(bindPort)`, which is the wildcard address. The class comment says the same thing: "A UDP socket on all local addresses". Nothing stored on the server describes an interface. The only bind setting a caller can change is the port, through `setPort`. The state machine that uses this server probably runs on embedded or multi-homed machines. There, listening on 0.0.0.0 means the KNXnet/IP control endpoint is reachable from any network the box is attached to. It also means outgoing `send` calls leave from whatever source address the routing table picks. Binding to one chosen address fixes both problems, so the gap is real and belongs to this class's own job.

The natural model is already in the file: `port`. It is a plain field guarded by the object lock. It is captured into a final local in `open()` and handed to the receive thread, which binds with it. `setPort` closes and reopens a running server. I mirror that for the address. A new `localAddress` field defaults to null and is read under the lock in `open()` into a final `bindAddress`. That value is passed to `receive` alongside `bindPort`, and the thread binds with `new InetSocketAddress(bindAddress, bindPort)`.

That constructor is the key to keeping the old behaviour. The standard library documents that a null address in `InetSocketAddress(InetAddress, int)` means the wildcard address. So when nobody sets an address, the bind is exactly what `new InetSocketAddress(bindPort)` gives today. With port 9988 and no address, the socket binds to 0.0.0.0:9988 before and after. With 192.168.1.10 set, it binds to 192.168.1.10:9988 instead. I need no branch in `receive` to choose between two constructors.

The setter, `setLocalAddress(InetAddress)`, takes null to mean all local addresses again. It stores the value and, if the server is running, does `close()` followed by `open()`. That is the same move that `setPort` performs. Closing fires STOPPED for the old socket via `setState`. `open()` then puts the state back to STARTING, and the new receive thread fires STARTED once its bind succeeds. A property-change listener like the one in the state machine, which reacts to `STARTED`, sees a clean restart on the new interface.

I deviate from `setPort` in two small ways, and both are deliberate. First, I only reopen when `port > 0`. `start()` uses the same test, and with no port there is no socket to move. Reopening would bind an ephemeral port nobody asked for. Second, I return early when the new address equals the current one, using `Objects.equals` so that null compares cleanly. Without that, a caller that sets the address on every configuration refresh would tear down a perfectly good socket and drop any datagram in flight. I leave `setPort` itself alone, because changing its behaviour is outside this task.

I also add a getter for the configured address. More useful is a `getLocalSocketAddress()` that reports where the current socket is really bound. It reads the volatile `socket` once, the way `send` does, and returns null when there is none. Otherwise it returns the socket's own `getLocalSocketAddress()` cast to `InetSocketAddress`. Between `open()` and the bind in the receive thread, the socket exists but is unbound, and the platform then returns null. So callers get null until the server is really listening, which matches the meaning of STARTED. The cast is safe because a `DatagramSocket` bound through an `InetSocketAddress` always reports one. Casting null is also fine.

One alternative would be to accept a host name string and resolve it inside the class. I prefer taking an `InetAddress`. Resolution can block and can fail, and this class's setters are synchronized. Name lookup inside the lock would stall `start`, `stop` and `setPort` callers and the receive thread's `setState`. Callers that have a name can resolve it themselves and handle the `UnknownHostException` where it makes sense.

Another alternative would be to bind in `open()` on the caller's thread, so a bad address fails fast with an exception. The class comment on `start()` explicitly says opening happens on its own thread and STARTED may come later, so I keep that contract. A bad address therefore fails the way a busy port fails today. `bind` throws an `IOException` in the receive thread. The catch block sees that `owner == socket`, logs through `Print.e`, and calls `close()`, which fires STOPPED. No new failure path is needed.

The log line should say which address failed, but the existing text must not change for the default case. I add a small static helper that renders "port 9988" when the address is null and "192.168.1.10 port 9988" otherwise. The message becomes "UDP server on " + that + " failed: ". For the wildcard case this produces "UDP server on port 9988 failed: ..." character for character as today. For a chosen address it reads "UDP server on 192.168.1.10 port 9988 failed: ...". I leave the thread name as `TAG + ":" + port`, since nothing about it needs to change.

Two imports are needed: `java.net.InetAddress` for the field, setter and parameter, and `java.util.Objects` for the comparison. They slot into the existing import block in alphabetical order. The class comment is mended so it no longer claims the socket is always on all local addresses.

For thread safety, `localAddress` is only written and read while holding the object lock: in the synchronized setter and getter, and in `open()`, which is only called from synchronized methods. The receive thread never reads the field. It gets its own final copy, just like `bindPort`. A change of address that races with an old receive thread is therefore harmless. The old thread's `owner == socket` checks fail once `close()` nulls `socket`, and it exits without firing state changes, as it does today after `setPort`.

There are a few edge cases to keep in mind. An IPv6 address works the same way, since `InetSocketAddress` takes any `InetAddress`. Setting a loopback address confines the server to local clients, which is useful for tests. Setting an address before `start()` and a port only stores the value, and the first `open()` picks it up. Setting the address while stopped never opens anything, because `running` is false.

Callers that never touch the new setter are unaffected. The state machine creates the server, calls `start()` and then `setPort(9988)`, adds listeners and sends. Every one of those paths binds with a null address and therefore to the wildcard, exactly as now. No existing method signature or public name changes. Only the private `receive` gains a parameter.

A test should pin down several things. After `setPort` on a running server, `getLocalSocketAddress()` reports the wildcard address and the chosen port. Calling `setLocalAddress(InetAddress.getLoopbackAddress())` on that server yields a STOPPED then STARTED sequence, and a later `getLocalSocketAddress()` shows 127.0.0.1 with the same port. A datagram sent to the loopback address still reaches the listeners. Setting the same address twice produces no extra state events. Setting an address that is not local ends in STOPPED rather than STARTED. Setting null afterwards returns the server to the wildcard bind.

@@ -6,15 +6,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import knx.insidecontrol.utils.debug.Print;
 
 /**
- * A UDP socket on all local addresses with one receive thread. Datagrams reach the listeners one
- * at a time on that thread. The "state" property tells when the socket is bound (STARTED) and when
- * it is closed (STOPPED).
+ * A UDP socket on all local addresses, or on one chosen local address, with one receive thread.
+ * Datagrams reach the listeners one at a time on that thread. The "state" property tells when the
+ * socket is bound (STARTED) and when it is closed (STOPPED).
  */
 public class UdpServer {
 
@@ -44,6 +46,7 @@
     private State state = State.STOPPED;
     private boolean running = false;
     private int port = 0;
+    private InetAddress localAddress = null;
     private volatile DatagramSocket socket;
 
     /**
@@ -69,6 +72,39 @@
     }
 
     /**
+     * Sets the local address to bind to, or null for all local addresses, and moves a running
+     * server to it. Setting the address already in use does nothing.
+     */
+    public synchronized void setLocalAddress(InetAddress localAddress) {
+        if (Objects.equals(this.localAddress, localAddress)) {
+            return;
+        }
+        this.localAddress = localAddress;
+        if (running && port > 0) {
+            close();
+            open();
+        }
+    }
+
+    /**
+     * Returns the local address set to bind to, or null for all local addresses.
+     */
+    public synchronized InetAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    /**
+     * Returns the address and port the socket is bound to, or null while it is not bound.
+     */
+    public InetSocketAddress getLocalSocketAddress() {
+        DatagramSocket current = socket;
+        if (current == null) {
+            return null;
+        }
+        return (InetSocketAddress) current.getLocalSocketAddress();
+    }
+
+    /**
      * Closes the socket without waiting for the receive thread, so a listener may call it.
      */
     public synchronized void stop() {
@@ -117,6 +153,7 @@
     private void open() {
         try {
             final int bindPort = port;
+            final InetAddress bindAddress = localAddress;
             final DatagramSocket newSocket = new DatagramSocket(null);
             newSocket.setReuseAddress(true);
             socket = newSocket;
@@ -124,7 +161,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    receive(newSocket, bindPort);
+                    receive(newSocket, bindAddress, bindPort);
                 }
             }, TAG + ":" + port).start();
         } catch (IOException e) {
@@ -141,9 +178,9 @@
         }
     }
 
-    private void receive(DatagramSocket owner, int bindPort) {
+    private void receive(DatagramSocket owner, InetAddress bindAddress, int bindPort) {
         try {
-            owner.bind(new InetSocketAddress(bindPort));
+            owner.bind(new InetSocketAddress(bindAddress, bindPort));
             setState(owner, State.STARTED);
             byte[] buffer = new byte[1024];
             while (owner == socket) {
@@ -156,10 +193,17 @@
         } catch (IOException e) {
             synchronized (this) {
                 if (owner == socket) {
-                    Print.e(TAG, "UDP server on port " + bindPort + " failed: " + e);
+                    Print.e(TAG, "UDP server on " + describe(bindAddress, bindPort) + " failed: " + e);
                     close();
                 }
             }
         }
     }
+
+    private static String describe(InetAddress address, int port) {
+        if (address == null) {
+            return "port " + port;
+        }
+        return address.getHostAddress() + " port " + port;
+    }
 }
